Make the sample on the book details screen behave like real audio playback. Tapping the button while a sample plays discards the player, so the next tap starts again from the beginning, as it does after leaving the screen. The sample also ignores other audio: it plays over other apps, keeps going on the speaker when headphones are unplugged, and can run alongside the audiobook started from the mini player. A stopped sample should continue where it was, also after leaving or rotating the screen, and give way in all those situations. A sample that finishes or fails starts over.

The sample button has only two situations today: either samplePlayer is null and a tap builds a new MediaPlayer, or it is not null and a tap calls stopSample. That function releases the player, sets the field to null and puts the play icon back. Nothing reads currentPosition before the release, so the position is lost with the player. The listener button is therefore a start and stop button, although its icons are a play and a pause icon.

Take a sample of 90 seconds that the user interrupts at 40 seconds. Under the present lines the tap goes through stopSample, and the next tap creates a MediaPlayer, prepares it and runs it.start() from 0. The user hears the same 40 seconds again. With the new code the first tap calls pause() on the player, which stays at about 40000 milliseconds, and the next tap calls start() on that same player, so playback continues at 40 seconds without preparing the source again.

Leaving the screen is a different case, because onPause must still release the player. I do not want a MediaPlayer held while the user is elsewhere. So in the same example stopSample now copies currentPosition into samplePosition, about 40000, before release(). When the user comes back and taps, a new player is prepared and its prepared listener calls seekTo(40000) before playing. The user has to tap for this; returning to the screen alone does not start any sound.

The null check on samplePlayer cannot express this any more, because a paused sample also has a player. I considered a boolean next to the field, but preparing needs its own treatment as well: pause() is not allowed on a MediaPlayer that is still preparing, and its position is not yet meaningful. Four states, IDLE, PREPARING, PLAYING and PAUSED, describe all cases, and toggleSample can choose its action from them. samplePlayer stays non-null in every state except IDLE.

A tap during preparation cancels the sample today, and it should keep doing that. In pauseSample the PREPARING state therefore goes to stopSample, which releases the player without reading its position. The samplePosition from before the tap is left alone in that case. If the user had returned with 40000 stored and cancels while the source is still opening, the next tap still aims for 40000 and not for 0.

Completion and errors must not keep a position. After a sample has run to the end, continuing from the end would be useless, and after an error the documentation of MediaPlayer does not allow reading currentPosition. For this reason stopSample takes a keepPosition argument that defaults to true, and the completion listener, the error listener and the IOException branch pass false. They set samplePosition to 0, which gives the start from the beginning that these cases have today.

The other half of the need is how the sample treats other sound. The present code sets audio attributes but never asks for audio focus, so a music app simply continues underneath the sample. I request focus at the moment playback really starts, in playSample, and not at the tap. A slow source then does not silence another app before there is anything to hear. Focus is given back whenever the sample leaves PLAYING, so a paused sample does not hold on to it.

I ask for AUDIOFOCUS_GAIN and not for the transient variant. The transient one would let a music app resume after the sample, which is attractive. However, the audiobook player has just been paused by mViewModel.pausePlayer, and a player service that treats regained focus as a signal to resume could then start the book by itself when the sample is paused. Whether the service does that still has to be checked, but a permanent request avoids the question. On the request side I use the AudioManager call that takes a stream type. It is deprecated, but it works on every API level, while AudioFocusRequest only exists from 26 and would need a second branch for the same result.

Every focus loss pauses the sample, and none resumes it automatically. Resuming after a short interruption would mean keeping focus while paused and remembering why the sample was paused, which is a lot of state for a short clip. The user can continue with one tap, and now nothing is lost by it. If focus is refused, for instance during a phone call, the prepared player goes to PAUSED, the play icon returns, and a later tap tries again.

Unplugging headphones is announced by ACTION_AUDIO_BECOMING_NOISY. The receiver for it is only useful while sound is playing, so I register it together with the focus request and unregister it together with the focus release. The pairing matters, because unregistering a receiver that is not registered throws an IllegalArgumentException. For that reason releaseSampleOutput runs only when sampleState is PLAYING, both in pauseSample and in stopSample.

The mini player is a gap inside this screen. toggleSample pauses the audiobook with a comment that the sample and the book never play together, but the audio_playpause branch in onClick calls playPausePlayer without touching the sample. A user who starts a sample and then taps play on the mini player can hear both. Calling pauseSample first closes that direction. It also cancels a sample that is still preparing, which would otherwise begin over the book a moment later. In the opposite direction, resuming a paused sample goes through the same pausePlayer call as a fresh start.

A rotation recreates the activity, so a plain field would fall back to 0. onSaveInstanceState runs after onPause, and by then stopSample has already stored the position, so writing samplePosition into the bundle is enough. onCreate reads it back, and getInt returns 0 when the key is absent. The bundle belongs to this one screen, so the position of one book cannot reach the details of another.

The icon is set in two places today, once to pause when the sample starts and once to play in stopSample. With more transitions I prefer setSampleState to derive it from the state: pause icon for PREPARING and PLAYING, play icon for the other two. The analytics calls keep their present meaning, with one stop event for a tap that interrupts and one play event for a tap that starts or continues. The screens that open ItemDetailsActivity by class and the return callback that passes mBook to afterReturnBook are not affected, because all new members are private apart from the lifecycle override.

A test should pin down the transitions rather than the sound. Pausing at 40000 and tapping again must reuse the same player, while leaving at 40000 and tapping must seek to 40000 on a new one. Completion and a playback error must both lead to a start without a seek. A tap on audio_playpause during PREPARING must prevent the sample from starting later. Finally, pausing and then leaving the screen should unregister the receiver only once, since a second attempt would crash in onPause.

@@ -7,15 +7,20 @@
  * checkouts to the view model and call setBookChangedResult. Download-service and BookDeleter
  * callbacks may run off the main thread, so they switch to it with runOnUiThread before touching
  * views. The download listener is registered only between onResume and onPause, and the sample
- * player is released on pause.
+ * player is released on pause. The sample's position outlives its player, so a later start continues
+ * there. While a sample plays it holds audio focus, and it pauses when other audio takes over.
  */
 package com.selrovex.selrovex.item_details
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -134,10 +139,43 @@
     private var bookChanged = false
 
     /**
-     * Non-null exactly while a sample is preparing or playing; toggleSample uses its presence to
-     * choose between starting and stopping.
+     * PREPARING covers the time until the source is ready. PAUSED keeps the prepared player, IDLE
+     * has none.
+     */
+    private enum class SampleState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * Non-null exactly while sampleState is not IDLE.
      */
     private var samplePlayer: MediaPlayer? = null
+
+    /**
+     * Changed only through setSampleState, which keeps the icon in step; toggleSample chooses its
+     * action from it.
+     */
+    private var sampleState = SampleState.IDLE
+
+    /**
+     * Milliseconds into the sample at which the next new player starts; 0 is the beginning. Saved
+     * with the instance state, so it survives a rotation.
+     */
+    private var samplePosition = 0
+
+    /**
+     * Every kind of focus loss pauses the sample, and only the user resumes it.
+     */
+    private val sampleFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) pauseSample()
+    }
+
+    /**
+     * Registered only while a sample plays; pauses it when headphones are unplugged.
+     */
+    private val sampleNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseSample()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +203,8 @@
         mContext = this
         // The caller gets RESULT_CANCELED unless a later change sets result 1 or 2.
         setResult(RESULT_CANCELED)
+        // After a rotation the sample continues where it was.
+        samplePosition = savedInstanceState?.getInt("sample_position") ?: 0
         binding = ActivityBookDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // init runs after setContentView because it wires views through binding.
@@ -222,9 +262,16 @@
 
     override fun onPause() {
         setDownloadStatusChangeListener(null)
-        // A sample must not keep playing once the screen is left.
+        // A sample must not keep playing once the screen is left; its position is kept for the
+        // next tap.
         stopSample()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so stopSample has already stored the current position.
+        outState.putInt("sample_position", samplePosition)
     }
 
     private fun init() {
@@ -405,7 +452,11 @@
         // Read once, so the smart cast to non-null holds across the whole second when.
         val book = mBook
         when (v.id) {
-            R.id.audio_playpause -> mViewModel.playPausePlayer(mContext)
+            R.id.audio_playpause -> {
+                // The audiobook must not start on top of a sample.
+                pauseSample()
+                mViewModel.playPausePlayer(mContext)
+            }
             R.id.audio_rewind -> mViewModel.skipBackPlayer(mContext)
             R.id.playerview -> startActivity(Intent(mContext, PlayerActivity::class.java))
         }
@@ -698,11 +749,10 @@
     }
 
     private fun toggleSample(book: Book) {
-        // A second tap while a sample exists stops it, whether it is still preparing or already
-        // playing.
-        if (samplePlayer != null) {
+        // A tap while the sample is preparing cancels it, a tap while it is playing pauses it.
+        if (sampleState == SampleState.PREPARING || sampleState == SampleState.PLAYING) {
             AnalyticsEventUtils.logBookDetailsStopSample(mContext, book.title, book.id)
-            stopSample()
+            pauseSample()
             return
         }
         // A book without a sample does nothing; the button is hidden for such books.
@@ -710,11 +760,18 @@
         AnalyticsEventUtils.logBookDetailsPlaySample(mContext, book.title, book.id)
         // The audiobook player is paused so the sample and the book never play together.
         mViewModel.pausePlayer(mContext)
+        // A paused sample still has its prepared player; otherwise a new one is built.
+        if (sampleState == SampleState.PAUSED) playSample() else prepareSample(sample.sampleUri)
+    }
+
+    /**
+     * Builds a player for the sample and starts it at samplePosition once the source is ready.
+     */
+    private fun prepareSample(uri: Uri) {
         val player = MediaPlayer()
         samplePlayer = player
-        // The icon switches to pause at once, before preparation finishes, and stopSample switches
-        // it back.
-        binding.playSampleIcon.setImageResource(R.drawable.ic_pausebuttondarkblue)
+        // The icon switches to pause at once, before preparation finishes.
+        setSampleState(SampleState.PREPARING)
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -723,35 +780,107 @@
         )
         // prepareAsync below returns at once; playback starts only in this listener, once the
         // source is ready.
-        player.setOnPreparedListener { it.start() }
-        player.setOnCompletionListener { stopSample() }
+        player.setOnPreparedListener {
+            if (samplePosition > 0) it.seekTo(samplePosition)
+            playSample()
+        }
+        // A finished sample starts over on the next tap.
+        player.setOnCompletionListener { stopSample(keepPosition = false) }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener; stopSample releases the player here.
         player.setOnErrorListener { _, what, extra ->
             Timber.e("Sample playback error %s %s", what, extra)
-            stopSample()
+            stopSample(keepPosition = false)
             true
         }
         // A source that cannot be opened is logged, and the half-built player is released.
         try {
-            player.setDataSource(mContext, sample.sampleUri)
+            player.setDataSource(mContext, uri)
             player.prepareAsync()
         } catch (e: IOException) {
             Timber.e(e)
-            stopSample()
+            stopSample(keepPosition = false)
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player. Without audio focus, for example during a call, the
+     * sample stays paused and the next tap tries again.
+     */
+    private fun playSample() {
+        val player = samplePlayer ?: return
+        if (!requestSampleFocus()) {
+            setSampleState(SampleState.PAUSED)
+            return
+        }
+        registerReceiver(sampleNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        player.start()
+        setSampleState(SampleState.PLAYING)
+    }
+
+    /**
+     * Silences the sample so that it can be resumed. A player that is still preparing cannot be
+     * paused, so it is released instead. Does nothing when no sample is active.
+     */
+    private fun pauseSample() {
+        when (sampleState) {
+            SampleState.PREPARING -> stopSample()
+            SampleState.PLAYING -> {
+                samplePlayer!!.pause()
+                releaseSampleOutput()
+                setSampleState(SampleState.PAUSED)
+            }
+            else -> Unit
         }
     }
 
     /**
      * Can be called any number of times: it acts only while a player exists, releasing it and
-     * restoring the play icon. It is called on pause, on playBook, on completion and on errors.
-     */
-    private fun stopSample() {
-        if (samplePlayer != null) {
-            samplePlayer!!.release()
-            samplePlayer = null
-            binding.playSampleIcon.setImageResource(R.drawable.ic_playbuttondarkblue)
-        }
+     * restoring the play icon. On pause and on playBook the position is kept for the next start;
+     * completion and errors pass false, so the sample starts over.
+     */
+    private fun stopSample(keepPosition: Boolean = true) {
+        val player = samplePlayer ?: return
+        if (sampleState == SampleState.PLAYING) releaseSampleOutput()
+        if (!keepPosition) {
+            samplePosition = 0
+        } else if (sampleState != SampleState.PREPARING) {
+            // A preparing player has no position yet, so the earlier one stays.
+            samplePosition = player.currentPosition
+        }
+        player.release()
+        samplePlayer = null
+        setSampleState(SampleState.IDLE)
+    }
+
+    private fun setSampleState(state: SampleState) {
+        sampleState = state
+        val active = state == SampleState.PREPARING || state == SampleState.PLAYING
+        binding.playSampleIcon.setImageResource(
+            if (active) R.drawable.ic_pausebuttondarkblue else R.drawable.ic_playbuttondarkblue
+        )
+    }
+
+    // AudioFocusRequest needs API 26; the older call works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestSampleFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.requestAudioFocus(
+            sampleFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Undoes what playSample acquired. Must run only while PLAYING, because unregistering a
+     * receiver that is not registered throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseSampleOutput() {
+        unregisterReceiver(sampleNoisyReceiver)
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(sampleFocusListener)
     }
 
     private fun shareBook() {
